Reloading the orders screen is fragile. Every load empties the three order lists before the request goes out. A failed reload therefore throws away orders that were already shown, and the progress view that `refresh` turned on is never turned off. Two reloads in flight at once both append to the same lists, so orders can show up twice. Reloading should keep the previous orders until a complete, successful reply replaces them. Only the most recent load should count. Every outcome should release the progress view. The parameter setup copied between the first load and reloads should live in one place.

Today both entry points do the same work before calling `getOrders`: the first load in `initView` and the reload in `refresh`. Each pulls the serialized "paramsCustomerOrders" extra from the launching intent, then sets app id, Android version, app version "61", device id, customer id and city id. The two blocks match line for line except for the variable name. Any change to the request parameters has to be made twice, and a missed copy would make a reload ask the server something different from the first load.

`getOrders` first clears `responseOrdersListInProgress`, `responseOrdersListTamam` and `responseOrdersListLaghv`, then builds and enqueues the call. The reply handler appends straight into those same three lists. The field comment says the lists are handed by reference to the adapter's tab fragments. So the moment a reload starts, the data behind every visible tab is gone, well before anything has come back from the server.

That causes three concrete faults. First, if the reload fails, the lists stay empty even though the reply never replaced them. This happens on a network error, a non-200 HTTP status, or a body code other than 200. The adapter is not rebuilt on those paths, so the screen and its backing data disagree until the next successful load. Second, `refresh` calls `showProgress` on the host. As far as I can tell, only the successful path releases it, through `showFragments`. None of the three error branches dismisses progress, so a failed reload leaves the progress view on screen under the error message. Third, nothing tracks the request in flight. A child tab calls `refresh()` on its parent and can also call `showProgress()`, so a second reload can start while the first is still pending. Both replies then append into lists that were cleared only once per request start.

Here is an example. Two reloads A and B are in flight, and the server answers each with two orders whose tab id is 1. At present, A's start clears the lists and B's start clears them again while they are still empty. A's reply adds two orders and builds an adapter. B's reply adds two more and builds another. The in-progress tab ends with four entries, two of them duplicates. Under the new code, starting B cancels A. A's callback is ignored, and the in-progress list ends with exactly B's two orders.

A second example: the screen shows three completed orders, and a reload then fails with a network error. At present the completed list is emptied at request start and stays empty, and the progress view stays up beside the server-error message. Under the new code the completed list still holds its three orders, the progress view is dismissed, and the same message with the same `ic_server_error` icon appears.

For the duplicated setup I move the parameter building into one private helper that both `initView` and `refresh` call. It keeps the same steps in the same order and the same "0" fallbacks. It still assumes the intent carries the extra, so the comment about the null cast moves with it. I leave the assignment to `BASE_PARAMS.APP_TYPE_PEYGIRI` in `initView`. The existing comment says reloads do not repeat it, and making reloads write a process-wide static is not part of this task.

For the list handling I considered building three new list objects per reply and reassigning the fields. That would break the sharing the field comment describes: tab fragments built by an earlier adapter would keep pointing at stale lists. Instead, each reply is sorted into three local lists. Only after the whole body has been read are the field lists replaced in place, by clearing each one and adding the new contents. The tab fragments keep their references, and the lists are never seen half-filled or empty because of a failure. The tab-id rules stay exactly the same: 1 goes to in-progress, 2 to tamam, 3 to laghv, and any other id is dropped.

For overlapping loads I keep the current call in a field. When a new load starts, the previous call is cancelled and the new one takes its place. Both callbacks first check that the call they were given is still the current one, and return silently otherwise. Retrofit reports a cancelled enqueued call through `onFailure`. Without the identity check, every superseded reload would pop up a server-error message, which is wrong because nothing failed. The identity check also covers a reply that was already queued on the main thread just before the cancel. Once a current callback passes the check, it clears the field so that a later cancel is a no-op.

I create the new call before cancelling the old one. The `Long.parseLong` over the stored APP_TIME can still throw when that preference is empty. If it does, the old request stays untouched and current, so its reply is still accepted. If I cancelled first, the old request would die and nothing would replace it.

I also considered only skipping the `clear()` calls when a load is already pending. That would still merge two replies into one list, and it would not fix the lost data on failure, so sorting locally and swapping afterwards is the cleaner fix.

Every branch that ends a current load now releases the progress view. Success still goes through `showFragments`. The body-code error branch calls `dissmisProgress` before showing the data-error message. The non-200 branch and `onFailure` do the same inside their existing `getContext() != null` checks, since the host cast needs an attached activity. The popup is still shown whenever the HTTP status is 200 and the body carries one, whatever the body code says. The messages and icons are unchanged: `ic_data_error` for a bad reply, `ic_server_error` for a failure.

Callers see the same API. `refresh()`, `showProgress()` and `dissmisProgress()` keep their signatures, and the host still creates the fragment with no arguments. A reload failure now leaves the old orders in place instead of emptying them, and the progress view goes away on failure. Both are the intended visible differences.

A test should pin down several things. Two back-to-back `refresh` calls whose replies both contain the same orders produce one copy of each order per tab. A failed reload after a successful one leaves all three lists exactly as before. Progress is dismissed after a network failure, a non-200 status and a body code error. A cancelled request never shows the error dialog. Orders with tab id 0 or 4 appear in no list, just as today.

@@ -47,12 +47,17 @@
     private ViewPagerAdapter viewPagerAdapter;
     private ImageView imageViewBack;
     /**
-     * Orders with tab id 2; these three lists are filled by getOrders and handed by reference to
-     * the adapter's tab fragments.
+     * Orders with tab id 2; these three lists are handed by reference to the adapter's tab
+     * fragments, so getOrders replaces their contents in place and only after a successful load.
      */
     private List<OrderNew> responseOrdersListTamam = new ArrayList<>();
     private List<OrderNew> responseOrdersListInProgress = new ArrayList<>();
     private List<OrderNew> responseOrdersListLaghv = new ArrayList<>();
+    /**
+     * The most recent orders request, or null when none is pending. A newer load cancels it, and
+     * replies to any other call are ignored.
+     */
+    private Call<ResponseOrders> ordersCall;
 
 
     @Override
@@ -80,17 +85,7 @@
         viewPager = view.findViewById(R.id.view_pager);
         imageViewBack = view.findViewById(R.id.img_back);
         imageViewBack.setOnClickListener(view -> getActivity().finish());
-        ParamsCustomerOrders paramsCustomerOrders = new ParamsCustomerOrders();
-        // The launching intent must carry this extra; without it the cast yields null and the
-        // setters below throw.
-        paramsCustomerOrders = (ParamsCustomerOrders) getActivity().getIntent().getSerializableExtra("paramsCustomerOrders");
-        paramsCustomerOrders.setAppId(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_ID, "0"));
-        paramsCustomerOrders.setAndroidVersion(Build.VERSION.SDK_INT + "");
-        paramsCustomerOrders.setAppVersion("61");
-        paramsCustomerOrders.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID));
-        paramsCustomerOrders.setCustomerId(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_ID, "0"));
-        paramsCustomerOrders.setCityId(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "0"));
+        ParamsCustomerOrders paramsCustomerOrders = buildParams();
         // Copies the app type into the static BASE_PARAMS.APP_TYPE_PEYGIRI, visible process-wide;
         // refresh does not repeat this step.
         BASE_PARAMS.APP_TYPE_PEYGIRI = paramsCustomerOrders.getAppType();
@@ -103,50 +98,58 @@
      */
     public void refresh() {
         ((ActivityOrders) getActivity()).showProgress();
-        ParamsCustomerOrders pco = new ParamsCustomerOrders();
-        pco = (ParamsCustomerOrders) getActivity().getIntent().getSerializableExtra("paramsCustomerOrders");
-        pco.setAppId(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_ID, "0"));
-        pco.setAndroidVersion(Build.VERSION.SDK_INT + "");
-        pco.setAppVersion("61");
-        pco.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID));
-        pco.setCustomerId(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_ID, "0"));
-        pco.setCityId(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "0"));
-        getOrders(pco);
+        getOrders(buildParams());
     }
 
     private void getOrders(ParamsCustomerOrders paramsCustomerOrders) {
-        // Emptied before each request so that a repeated load does not append to the previous
-        // results.
-        responseOrdersListInProgress.clear();
-        responseOrdersListTamam.clear();
-        responseOrdersListLaghv.clear();
+        // The order lists are left untouched here; they keep the previous results until a
+        // successful reply replaces them.
         WebServicesInterface.GET_CUSTOMER_ORDER getCategory = WebService.getClientAPI().create(WebServicesInterface.GET_CUSTOMER_ORDER.class);
         // The second argument is the encrypted decimal string of milliseconds elapsed since the
         // stored APP_TIME, e.g. now 90,500 minus stored 90,000 gives "500". APP_TIME must hold a
         // number, since parsing the "" default throws NumberFormatException.
         Call<ResponseOrders> callPackage = getCategory.get(paramsCustomerOrders,
                 CryptoManager.getShared().encrypt(System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, "")) + ""));
+        // A newer load supersedes any request still in flight, so two replies can never be merged
+        // into the same lists. The old call is cancelled only once the new one has been built.
+        if (ordersCall != null)
+            ordersCall.cancel();
+        ordersCall = callPackage;
         callPackage.enqueue(new Callback<ResponseOrders>() {
             @Override
             public void onResponse(Call<ResponseOrders> call, Response<ResponseOrders> response) {
+                // A reply to a request that a newer load has replaced is dropped, so only the
+                // latest load ever touches the lists or the progress view.
+                if (call != ordersCall)
+                    return;
+                ordersCall = null;
                 // Success needs both HTTP status 200 and a body code of 200; any other body code
                 // shows the data-error message instead of tabs.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
+                        // Sorted into fresh lists first; the shown lists keep the previous orders
+                        // until the whole reply has been read.
+                        List<OrderNew> inProgress = new ArrayList<>();
+                        List<OrderNew> tamam = new ArrayList<>();
+                        List<OrderNew> laghv = new ArrayList<>();
                         for (int i = 0; i < response.body().getResponse().size(); i++) {
-                            // Tab id 1 goes to responseOrdersListInProgress, 2 to
-                            // responseOrdersListTamam and 3 to responseOrdersListLaghv; an order
+                            // Tab id 1 goes to inProgress, 2 to tamam and 3 to laghv; an order
                             // with any other id is dropped.
-                            if (response.body().getResponse().get(i).getTabId() == 1)
-                                responseOrdersListInProgress.add(response.body().getResponse().get(i));
-                            else if (response.body().getResponse().get(i).getTabId() == 2)
-                                responseOrdersListTamam.add(response.body().getResponse().get(i));
-                            else if (response.body().getResponse().get(i).getTabId() == 3)
-                                responseOrdersListLaghv.add(response.body().getResponse().get(i));
+                            OrderNew order = response.body().getResponse().get(i);
+                            if (order.getTabId() == 1)
+                                inProgress.add(order);
+                            else if (order.getTabId() == 2)
+                                tamam.add(order);
+                            else if (order.getTabId() == 3)
+                                laghv.add(order);
                         }
+                        replaceOrders(responseOrdersListInProgress, inProgress);
+                        replaceOrders(responseOrdersListTamam, tamam);
+                        replaceOrders(responseOrdersListLaghv, laghv);
                         showFragments();
                     } else {
+                        // The previous orders stay in place; only the progress view is released.
+                        dissmisProgress();
                         customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), getContext().getString(R.string.server_error_msg), R.drawable.ic_data_error, true);
                     }
                     // The server popup is shown whenever present with HTTP 200, even when the body
@@ -157,18 +160,27 @@
                 } else {
                     // getContext() returns null once the fragment is detached, so the message is
                     // skipped if the user left before the reply arrived.
-                    if (getContext() != null)
+                    if (getContext() != null) {
+                        dissmisProgress();
                         customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), getContext().getString(R.string.server_error_msg), R.drawable.ic_data_error, true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseOrders> call, Throwable t) {
+                // A request cancelled by a newer load also ends up here; it is not an error to
+                // show, and the newer load owns the progress view.
+                if (call != ordersCall)
+                    return;
+                ordersCall = null;
                 t.printStackTrace();
                 // Network or parsing failures use the server-error icon, unlike the data-error
                 // icon used for a non-200 reply.
-                if (getContext() != null)
+                if (getContext() != null) {
+                    dissmisProgress();
                     customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), getContext().getString(R.string.server_error_msg), R.drawable.ic_server_error, true);
+                }
             }
         });
     }
@@ -186,6 +198,34 @@
     }
 
     /**
+     * Builds the request parameters shared by initView and refresh: the serialized extra
+     * "paramsCustomerOrders" supplies the base object, and preferences supply the app, customer
+     * and city ids, each falling back to "0" when unset.
+     */
+    private ParamsCustomerOrders buildParams() {
+        // The launching intent must carry this extra; without it the cast yields null and the
+        // setters below throw.
+        ParamsCustomerOrders params = (ParamsCustomerOrders) getActivity().getIntent().getSerializableExtra("paramsCustomerOrders");
+        params.setAppId(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_ID, "0"));
+        params.setAndroidVersion(Build.VERSION.SDK_INT + "");
+        params.setAppVersion("61");
+        params.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+        params.setCustomerId(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_ID, "0"));
+        params.setCityId(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "0"));
+        return params;
+    }
+
+    /**
+     * Replaces the contents of a shown list in place, so tab fragments holding it by reference see
+     * the new orders.
+     */
+    private static void replaceOrders(List<OrderNew> target, List<OrderNew> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * Both helpers cast the host to ActivityOrders and forward to its progress view.
      */
     public void dissmisProgress() {
